When a PDF fails to download, the viewer is left stuck. The progress view never goes away, the toast shows only a pair of true/false values, and if the cache file cannot be created nothing is said at all. Please make the PDF download something a user can follow and recover from. Show how far it has got. On failure, give a readable message in place of the toast, with a choice to try again or close the screen. Leaving the screen should stop a running download, and the cached copy should not outlive the screen.

The weak spot is what happens after downloadPdf has started its work. It creates a temp file in the cache directory, hands the url to PRDownloader and then cares only about success, where displayPdf takes over. Every other outcome is close to a dead end, and the user is the one left sitting in it.

Take a phone that loses its connection during the download. The present onError builds its toast from error.isServerError() and error.isConnectionError(), so if only the connection flag is set the user reads "false: true". That means nothing to a reader. The toast then fades, and onError does nothing to progressLayout, so the screen goes on looking busy although no work is running.

The other failure is quieter still. If createTempFile throws, say because storage is full, the catch prints the stack trace and stops there. The method's own comment admits that the progress layout stays on screen. Going back is the only way out, and nothing tells the user so.

Coming back to the screen does not help either. The loading flag is set by the first showDocument call and never cleared, so a later onResume returns early. I want to keep that, because it stops a finished document from being fetched again after each trip to another app. Clearing the flag on failure would restart the download on whatever resume came next, without the user asking. So a retry should call downloadPdf directly with the same url and leave the flag alone, and the field's comment should say so.

For the failure itself I choose a dialog over a longer toast. A toast cannot carry an action, and here the user needs one of two: try again, or close. AlertDialog comes from the same appcompat library as the Toolbar already imported, so it needs no new layout. Back on the dialog should mean the same as Close, since an empty screen behind it is of no use. A stray touch outside should not close the viewer, so I switch that off.

The message can still draw on the two flags, in words. With isConnectionError() true, the same lost connection that gives "false: true" today gives "Please check your internet connection and try again." With isServerError() true the user learns that the server could not deliver the document. If neither is set, or the temp file cannot be created, a general sentence covers it. I check the connection flag first because that is the case the user can do something about.

Progress comes from the listener PRDownloader accepts on the built request, which reports currentBytes and totalBytes. With 524288 of 2097152 bytes received, the label reads "Downloading document: 25%", where today there is no figure at all. The total can be unknown when the server sends no length, and dividing by zero or a negative number would give a crash or nonsense. So I compute a percentage only when totalBytes is above zero, and otherwise show the amount received so far through Formatter. I also cap the percentage at 100.

The label has to live somewhere, and progressLayout is a LinearLayout that onCreate already looks up, so I add a TextView to it in code. It starts out GONE and appears only once a PDF download begins, so images never show it. How it sits beside the existing children depends on the orientation and sizes set in the layout file, which still has to be checked on a device.

Next is leaving the screen. The request is held by PRDownloader and not by the activity, so nothing in downloadPdf ends it when the user goes back or the activity is recreated. The callback still refers to the old activity and would call displayPdf on it. Keeping the id that start returns lets onDestroy cancel the request. I hold it as a plain int next to a boolean, because any int could be a valid id, and because I expect the library to have a second cancel that takes an Object tag, which a boxed Integer would select by mistake.

Cancelling is not enough alone, since a callback may already be queued on the main thread when onDestroy runs. I need a way to tell a live callback from a stale one. Each attempt creates its own outputFile, so remembering the current one in pdfFile is sufficient: a callback whose outputFile is not pdfFile belongs to an abandoned attempt and is ignored. A stale completion also deletes its file, in case it landed after the cleanup. That one rule covers both retry and destruction, with no separate check in each listener for the state of the activity.

The same field answers the cache question. Each opening of a PDF creates a uniquely named temp file, and nothing in downloadPdf deletes it, so ten openings of one document leave ten copies. Deleting pdfFile in onDestroy and after a failure fixes that. Deleting right after displayPdf returns would be wrong, because the view may still be reading the file. At destruction, the worst case is a load error that calls finish on an activity that is already going away. Partial data that PRDownloader keeps under names of its own is the library's affair, and whether it clears that after a failed request is worth checking.

The order inside the failure path matters a little. The request has already ended when onError arrives, so I clear the downloading flag before the shared cleanup, and the cleanup then only deletes the file. The progress layout is hidden, and the dialog is skipped if the activity is already finishing. An open dialog must also be dismissed in onDestroy, or its window leaks on rotation. dismiss does not fire the cancel listener, so rotating does not run the close action. The recreated activity simply starts a fresh download.

Existing users should see no difference on the successful path. The chat and profile screens open this activity through an ordinary intent, and a test waits for progressLayout to become GONE and reads the public view fields, so those fields keep their names and types. downloadPdf keeps its signature for callers. It now sets progressLayout to VISIBLE at the start, which a retry needs after the failure has hidden it. The nbPages listener named in the comment still hides the layout once the document is ready, and that comment has to mention failure as well.

A test should pin down the failure first: with an address that cannot be reached, progressLayout ends up GONE and a dialog with both actions is showing, and choosing to try again brings the layout back. A second case should finish the activity in the middle of a download and check that displayPdf is not called and that the temp file is gone from the cache directory. A third should feed a progress report whose totalBytes is -1 and expect an amount and no percentage. Closing the viewer after a successful download and finding no leftover copy completes the set.

@@ -5,19 +5,24 @@
  * screenshots, onResume reads the intent extras and calls showDocument, and downloadPdf hands the
  * finished file to displayPdf. The loading flag persists across resumes, so a second onResume does
  * not start the work again, and load or render errors in displayPdf close the screen through exit.
+ * A PDF download reports its progress, offers a retry when it fails, and is cancelled in onDestroy,
+ * which also deletes the downloaded file.
  */
 package co.valmera.app.ui.common.pdfview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import co.valmera.app.ui.base.BaseActivity;
@@ -25,7 +30,9 @@
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -47,7 +54,8 @@
     public TextView descriptionView;
     /**
      * Set by the first showDocument call and not cleared anywhere in this class, so later onResume
-     * calls return early instead of downloading or loading again.
+     * calls return early instead of downloading or loading again. A retry after a failed download
+     * calls downloadPdf directly and leaves this flag as it is.
      */
     public boolean loading = false;
     /**
@@ -60,6 +68,24 @@
      * view's visibility together.
      */
     public boolean descriptionVisible =true;
+    /**
+     * Added to progressLayout in onCreate and shown only while a PDF is being fetched or opened.
+     */
+    private TextView progressText;
+    /**
+     * The file of the current download attempt, or null when there is none. Download callbacks
+     * compare their own file with it, so those of an abandoned attempt are ignored.
+     */
+    private File pdfFile = null;
+    /**
+     * True while a request is running; downloadId is meaningful only then.
+     */
+    private boolean downloading = false;
+    private int downloadId;
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog = null;
 
     /**
      * Finishes the activity whatever value status has.
@@ -70,32 +96,126 @@
     /**
      * Creates a unique temp file in the cache directory to get a free name, then downloads into
      * that directory under the same name, so the result lands at the path outputFile points to and
-     * displayPdf opens it. An exception while creating the temp file is printed and nothing else
-     * happens, so the progress layout stays on screen.
-     */
-    public void downloadPdf(String url) {
+     * displayPdf opens it. A failed download, or an exception while starting it, ends in
+     * showDownloadFailure, whose retry calls this method again with the same url.
+     */
+    public void downloadPdf(final String url) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("Downloading document...");
         try {
 
             final File outputDir = getCacheDir(); // context being the Activity pointer
             final File outputFile = File.createTempFile("prefix", "pdf", outputDir);
-
-            PRDownloader.download(url, outputDir.getPath(),outputFile.getName())
+            pdfFile = outputFile;
+            downloading = true;
+
+            downloadId = PRDownloader.download(url, outputDir.getPath(),outputFile.getName())
                     .build()
+                    .setOnProgressListener(new OnProgressListener() {
+                        @Override
+                        public void onProgress(Progress progress) {
+                            if(outputFile == pdfFile) {
+                                showDownloadProgress(progress);
+                            }
+                        }
+                    })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            if(outputFile != pdfFile) {
+                                outputFile.delete();
+                                return;
+                            }
+                            downloading = false;
+                            progressText.setText("Opening document...");
                             displayPdf(outputFile);
                         }
 
                         @Override
                         public void onError(Error error) {
-                            // Download failures show a toast built from the server-error and
-                            // connection-error flags and leave the screen open.
-                            Toast.makeText(PdfViewerActivity.this, error.isServerError() + ": " + error.isConnectionError(), Toast.LENGTH_SHORT).show();
+                            if(outputFile == pdfFile) {
+                                showDownloadFailure(url, describeDownloadError(error));
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showDownloadFailure(url, "The document could not be downloaded.");
+        }
+    }
+
+    /**
+     * Shows a percentage when the total size is known and the amount received so far otherwise.
+     */
+    private void showDownloadProgress(Progress progress) {
+        if(progress.totalBytes > 0) {
+            long percent = Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+            progressText.setText("Downloading document: " + percent + "%");
+        } else {
+            progressText.setText("Downloading document: " + Formatter.formatShortFileSize(this, progress.currentBytes));
+        }
+    }
+
+    private String describeDownloadError(Error error) {
+        if(error.isConnectionError()) {
+            return "Please check your internet connection and try again.";
+        }
+        if(error.isServerError()) {
+            return "The server could not deliver the document. Please try again later.";
+        }
+        return "The document could not be downloaded.";
+    }
+
+    /**
+     * Drops the failed attempt and lets the user start a new one or close the screen. Back on the
+     * dialog closes the screen too; a touch outside it does nothing.
+     */
+    private void showDownloadFailure(final String url, String message) {
+        // The request has already ended here, so there is nothing left to cancel.
+        downloading = false;
+        discardDownload();
+        progressLayout.setVisibility(View.GONE);
+        if(isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open document")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPdf(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exit(true);
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Cancels the request if one is still running and deletes the file of the current attempt.
+     */
+    private void discardDownload() {
+        if(downloading) {
+            downloading = false;
+            PRDownloader.cancel(downloadId);
+        }
+        if(pdfFile != null) {
+            pdfFile.delete();
+            pdfFile = null;
         }
     }
 
@@ -143,7 +263,7 @@
             ImageLoader.loadImage(docImage, url, getResources().getDrawable(R.drawable.image_placeholder));
 
             // Images hide the progress layout here at once, while PDFs keep it until the nbPages
-            // listener in displayPdf runs.
+            // listener in displayPdf runs or the download fails.
             progressLayout.setVisibility(View.GONE);
         }
     }
@@ -155,6 +275,11 @@
         setContentView(R.layout.activity_pdf_viewer);
         pdfView = findViewById(R.id.pdfView);
         progressLayout = findViewById(R.id.ll_pdf_pb);
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setVisibility(View.GONE);
+        progressLayout.addView(progressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         docImage = findViewById(R.id.iv_doc);
         toolbar = findViewById(R.id.toolbar);
         descriptionView = findViewById(R.id.tv_description);
@@ -179,6 +304,20 @@
         } else {
             exit(true);
         }
+    }
+
+    /**
+     * Stops a download that is still running, deletes the cached file and dismisses an open
+     * failure dialog, so nothing of this screen is left behind.
+     */
+    @Override
+    public void onDestroy() {
+        discardDownload();
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
